The scheduled-send request lets related fields drift apart. The target count is a separate number that nothing ties to the target list. A request can also carry send dates but no time of day, blank dates, or a content count of zero, and nothing flags it. Each caller has to keep these fields in step by hand before the request goes to the server.

Setting the target list should keep the target count equal to the list size. Callers should be able to add targets and send dates one at a time. There should be a single check that reports the first inconsistency before sending.

Right now the class is a plain carrier. Every field has a getter and a setter that store exactly what they are given. The comment on `targetCollection` says plainly that `targetCount` is set on its own and never derived from the list size. So after `setTargetCollection` with three targets, `getTargetCount()` still returns 0 until someone calls `setTargetCount(3)` as well. The screen that builds this request does that by following `setTargetCollection(id)` with `setTargetCount(id.size())`. Any other place that builds the request has to remember the same pairing.

The same gap affects the schedule and the content. `sendDate` is a list of strings and `sendTime` is a separate string, and nothing stops a request from having dates but no time. `contentCount` sits next to `messageContent` with no link between them. The class is the one place every sender of this request goes through, so it is the natural home for the rules about which fields belong together.

I want three things. First, `setTargetCollection` should update `targetCount` to the list size, or to 0 for null. Second, I want `addTarget` and `addSendDate` so a caller can build the lists one item at a time without creating them first; `addTarget` also keeps the count in step. Third, I want a `validate()` method that inspects the fields and returns a short description of the first problem it finds, or null when the request looks consistent.

I considered removing `setTargetCount` or making it derive the value from the list. That would break callers, and it would make the count impossible to set when a caller has a reason to. `updateTimeSend` and `addTimeSend` take this object as the request body, so the field itself must stay and keep being serialized exactly as now. Keeping the setter and letting `validate()` catch a mismatch is the compatible choice.

A getter that always returns `targetCollection.size()` was another option, but a null list would need special handling. Also, depending on how the converter reads the object, the serialized `targetCount` field could then disagree with what the getter reports. Updating the stored field at the moment the list is assigned keeps the field, the getter and the JSON all saying the same thing.

For the check I chose a returned string over throwing. The caller is an activity that will most likely show a message or stop the send. A nullable description fits that without forcing a try block at each call site.

I also avoided a name starting with `get` or `is`. A converter that walks bean properties would then treat it as a property and might add an extra key to the request body. `validate`, `addTarget` and `addSendDate` do not look like properties, so the body should stay byte-for-byte what it is today. That is probably a reflection-based converter reading fields anyway, but the naming costs nothing.

The rules in `validate()` rest only on what the fields themselves mean. I am not making any assumption about which integer values `scheduledSend`, `repeatSend` or `messageType` take, since the comment says nothing limits them and the constants live elsewhere. I also do not impose a date or time format, because the dates may be calendar dates or repeat markers depending on the mode. The checks are:
- the target list is non-null and non-empty;
- `targetCount` equals the list size;
- `messageContent` is not null or whitespace;
- `contentCount` is positive;
- no entry in `sendDate` is null or blank;
- a non-empty `sendDate` comes with a non-blank `sendTime`.

An immediate send with a null `sendDate` passes the schedule checks untouched, which is what I want.

Here is a first example. A caller sets a list of three targets and nothing else. Today `getTargetCount()` returns 0. After the change it returns 3. If the caller then calls `setTargetCount(2)` and `validate()`, the result is "Target count 2 does not match 3 targets". Here is a second example: targets, content "hi" with `contentCount` 1, `sendDate` holding one date, and `sendTime` left null. Today nothing notices. With the change, `validate()` returns "Send dates without a send time", and once a time is set it returns null.

The existing caller keeps working unchanged. It sets the collection and then sets the count to `id.size()`, which is the value the setter has just stored, so the final state is identical. One behaviour a caller could notice is a change in order: a caller that sets the count first and the list afterwards now has its count replaced by the list size. I call that out in the task. `addTarget` and `addSendDate` append to whatever list was passed in earlier. If a caller handed over an unmodifiable list, an add will throw just as it would if the caller added to that list directly. I am not copying lists, because that would change what the getters return.

Two comments become false and need mending. The file header says fields are only read and written through plain setters with no checks. The field comment says the count is never derived from the list. The new `ArrayList` usage also needs its import.

Tests should cover these cases:
- setting a null list gives a count of 0;
- setting a list of n gives n;
- `addTarget` on a fresh object creates the list and counts 1;
- an explicit `setTargetCount` after the list is still honoured by the getter but flagged by `validate()`;
- each `validate()` rule returns its message when it is the only thing wrong;
- a fully filled request, with and without send dates, returns null.

@@ -1,11 +1,13 @@
 /*
  * Mutable request body for a message that can be sent on a schedule: message type and text, a
- * target list with its count, and send dates and a time of day. Each field is read and written
- * only through its plain getter and setter, with no checks or defaults. Ints start at 0, and lists
- * and strings start at null until they are set.
+ * target list with its count, and send dates and a time of day. Fields are read and written
+ * through plain getters and setters. Setting or adding targets keeps targetCount equal to the
+ * list size, and validate() reports the first inconsistency before the request is sent. Ints
+ * start at 0, and lists and strings start at null until they are set.
  */
 package com.common.data.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTimeSendReq {
@@ -22,7 +24,8 @@
     private String sendTime;
     /**
      * Targets are untyped Objects, so whoever fills the list decides the element shape.
-     * targetCount is set on its own and is never derived from the list size.
+     * targetCount follows the list size whenever the list is set or a target is added; it can
+     * still be overwritten with setTargetCount, which validate() then checks.
      */
     private List<Object> targetCollection;
     private int targetCount;
@@ -69,6 +72,16 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Appends one send date, creating the list on first use.
+     */
+    public void addSendDate(String date) {
+        if (sendDate == null) {
+            sendDate = new ArrayList<>();
+        }
+        sendDate.add(date);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -83,6 +96,18 @@
 
     public void setTargetCollection(List<Object> targetCollection) {
         this.targetCollection = targetCollection;
+        this.targetCount = targetCollection == null ? 0 : targetCollection.size();
+    }
+
+    /**
+     * Appends one target, creating the list on first use, and keeps targetCount in step.
+     */
+    public void addTarget(Object target) {
+        if (targetCollection == null) {
+            targetCollection = new ArrayList<>();
+        }
+        targetCollection.add(target);
+        targetCount = targetCollection.size();
     }
 
     public int getTargetCount() {
@@ -108,4 +133,34 @@
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
     }
+
+    /**
+     * Checks the fields that belong together and returns a description of the first problem,
+     * or null when the request is consistent enough to send. Nothing is changed.
+     */
+    public String validate() {
+        if (targetCollection == null || targetCollection.isEmpty()) {
+            return "No send targets";
+        }
+        if (targetCount != targetCollection.size()) {
+            return "Target count " + targetCount + " does not match " + targetCollection.size() + " targets";
+        }
+        if (messageContent == null || messageContent.trim().isEmpty()) {
+            return "No message content";
+        }
+        if (contentCount <= 0) {
+            return "Content count must be positive";
+        }
+        if (sendDate != null) {
+            for (String date : sendDate) {
+                if (date == null || date.trim().isEmpty()) {
+                    return "Blank send date";
+                }
+            }
+            if (!sendDate.isEmpty() && (sendTime == null || sendTime.trim().isEmpty())) {
+                return "Send dates without a send time";
+            }
+        }
+        return null;
+    }
  }
